The segmented controls debug page fails badly in two situations. If one of its five controls is missing from the layout, or its id belongs to another kind of view, the page crashes with an error that does not say which group is affected. If a control reports a choice after the fragment is detached, the listener crashes the app just to show a toast. Setup failures should name the affected group and say what was found in its place, and a late choice should be ignored. Toast texts on an attached page must stay as they are.

The page configures five controls in onViewCreated, and each one follows the same pattern: look up a SegmentedControlsView by id, call setOptions and setSelectedIndex(0), then register a listener that shows a toast. Two steps in that pattern can fail. The lookup assumes that the id exists and has the right type, and the listener assumes that the fragment is still attached. Neither assumption is checked in a way that helps the person using the page.

I start with the lookup. The call to findViewById returns null when the id is absent, but the code goes straight into apply, so the first call inside the block, setOptions, is made on null. That surfaces as a NullPointerException which says nothing about the group. If the id exists but belongs to, say, a TextView, the cast implied by the type argument fails with a ClassCastException. That exception names the two classes but not the control. With five near-identical blocks, the reader has to map a stack trace line back to a group, although the code already has a clear name for each one: the prefix it uses in the toast.

The listener problem is already described in a comment in the first block: requireContext throws IllegalStateException if the fragment is no longer attached when the listener fires. Whether SegmentedControlsView can report a choice that late, for example from a posted callback or at the end of an animation, still has to be checked in that class. The listener should not depend on the answer, though. Losing a toast on a page that has gone is harmless, whereas crashing the app is not.

For the lookup I want a private requireSegment that takes the root view, the id and the group label. It fetches a plain nullable View and then uses a safe cast to SegmentedControlsView. When the cast yields null, it throws an IllegalStateException that carries the label and either the class that was found or a statement that no view has this id. Fetching a plain View first matters: if I asked for SegmentedControlsView directly, a view of the wrong type would still fail with the bare ClassCastException before my message could be built.

I considered skipping a missing control and carrying on with the others. That would keep the rest of the page usable, but a tester could easily overlook an unconfigured group, and a mismatch between layout and code is a programming mistake that should be loud. The page therefore still stops at the first bad control, as it does now, and only the exception type and message differ. I do not expect anyone to catch the old exceptions, since the page is started by handing SegmentedControlTestFragment::class.java to TestFragmentContainerActivity.launch, and neither the class name nor its constructor is affected.

For the toast I want a second private function, toastIfAttached, which reads the fragment's nullable context and returns when it is null. The obvious alternative is the context of the control itself, because the listener is created inside apply and a view always has one. I reject that because it would still pop up a toast for a page the tester has already left, which is confusing on a page meant to show which control was just touched. Each listener keeps building its own message, so the format stays next to the control it describes and the helper needs no knowledge of the listener's parameter types.

Two examples show the difference. Suppose segment_three is absent from the layout. Today the first group is configured and the second lookup leads to a NullPointerException at setOptions. Afterwards the first group is configured as before, and the failure reads "3项: expected SegmentedControlsView in the debug layout, found no view with this id". Now suppose the four-option control reports index 2 with the text 最热. While the fragment is attached, the toast reads "4项: [2] 最热" both before and after. Once it is detached, the present listener throws from requireContext, and the new one returns without showing anything.

The comment in the first block that explains the requireContext exception becomes false, so it has to describe the skipped toast instead. The comment above onViewCreated should also mention that a missing or mistyped control stops the setup with an error naming its group, because that is now deliberate behaviour. The option lists, the initial index 0 and the order of the groups have no reason to change.

A test should pin down both failure paths. One case inflates a root without one of the ids and checks that the IllegalStateException message contains that group's label; a second puts a different view type under the id and checks that its class name appears as well. A third invokes a registered listener after the fragment is removed and expects no exception and no toast. Finally, an attached fragment should still produce the exact toast text for each group, including the 灰色背景 prefix, which does not follow the numbered pattern of the other four.

@@ -33,56 +33,80 @@
 
     /**
      * Runs after onCreateView has returned the inflated layout, so every findViewById below
-     * searches that layout by id.
+     * searches that layout by id. A control that is missing or of another type stops the setup
+     * with an error that names its group.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 2项
-        view.findViewById<SegmentedControlsView>(DebugViewIds.segment_two).apply {
+        requireSegment(view, DebugViewIds.segment_two, "2项").apply {
             setOptions(listOf("选中", "未选"))
             // Called after setOptions, so index 0 points at the first label of the list just
             // supplied.
             setSelectedIndex(0)
-            // requireContext is only evaluated when the listener fires, and throws
-            // IllegalStateException if the fragment is no longer attached by then.
+            // The context is only looked up when the listener fires, and the toast is skipped if
+            // the fragment is no longer attached by then.
             setOnOptionSelectedListener { index, text ->
-                Toast.makeText(requireContext(), "2项: [$index] $text", Toast.LENGTH_SHORT).show()
+                toastIfAttached("2项: [$index] $text")
             }
         }
 
         // 3项
-        view.findViewById<SegmentedControlsView>(DebugViewIds.segment_three).apply {
+        requireSegment(view, DebugViewIds.segment_three, "3项").apply {
             setOptions(listOf("选项A", "选项B", "选项C"))
             setSelectedIndex(0)
             setOnOptionSelectedListener { index, text ->
-                Toast.makeText(requireContext(), "3项: [$index] $text", Toast.LENGTH_SHORT).show()
+                toastIfAttached("3项: [$index] $text")
             }
         }
 
         // 4项
-        view.findViewById<SegmentedControlsView>(DebugViewIds.segment_four).apply {
+        requireSegment(view, DebugViewIds.segment_four, "4项").apply {
             setOptions(listOf("推荐", "最新", "最热", "收藏"))
             setSelectedIndex(0)
             setOnOptionSelectedListener { index, text ->
-                Toast.makeText(requireContext(), "4项: [$index] $text", Toast.LENGTH_SHORT).show()
+                toastIfAttached("4项: [$index] $text")
             }
         }
 
         // 5项
-        view.findViewById<SegmentedControlsView>(DebugViewIds.segment_five).apply {
+        requireSegment(view, DebugViewIds.segment_five, "5项").apply {
             setOptions(listOf("全部", "音乐", "有声", "儿童", "新闻"))
             setSelectedIndex(0)
             setOnOptionSelectedListener { index, text ->
-                Toast.makeText(requireContext(), "5项: [$index] $text", Toast.LENGTH_SHORT).show()
+                toastIfAttached("5项: [$index] $text")
             }
         }
 
         // 灰色背景
-        view.findViewById<SegmentedControlsView>(DebugViewIds.segment_gray_bg).apply {
+        requireSegment(view, DebugViewIds.segment_gray_bg, "灰色背景").apply {
             setOptions(listOf("日间", "夜间"))
             setSelectedIndex(0)
             setOnOptionSelectedListener { index, text ->
-                Toast.makeText(requireContext(), "灰色背景: [$index] $text", Toast.LENGTH_SHORT).show()
+                toastIfAttached("灰色背景: [$index] $text")
             }
         }
     }
+
+    /**
+     * Finds the control with the given id below root. Throws IllegalStateException with the group
+     * label and what was found instead if the id is absent or belongs to another kind of view.
+     */
+    private fun requireSegment(root: View, id: Int, label: String): SegmentedControlsView {
+        // Looked up as a plain View, so a view of the wrong type reaches the message below
+        // instead of failing with a ClassCastException that does not name the group.
+        val found = root.findViewById<View?>(id)
+        return found as? SegmentedControlsView ?: throw IllegalStateException(
+            "$label: expected SegmentedControlsView in the debug layout, " +
+                "found ${found?.javaClass?.name ?: "no view with this id"}"
+        )
+    }
+
+    /**
+     * Shows a short toast, or does nothing if the fragment is detached: the tester has left the
+     * page by then, so a late choice is not worth reporting.
+     */
+    private fun toastIfAttached(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
